The services-and-policies dialog always opens on the services tab. A caller that wants to send the user straight to access policies or to user management cannot do so; the user has to open the dialog and then click over, and no tab can be chosen from code before the modal dialog blocks. Callers should be able to say which tab the dialog opens on. Asking for a tab that the current mode leaves out must fail gracefully, not throw. Callers also need a way to ask whether a given tab is present. Existing calls must keep working exactly as they do now.

Right now `initGui` builds a `JTabbedPane` in a local variable and adds the services tab first. The policies and users tabs follow only when `mTabs` is null or `Tabs.ALL`. Nothing ever calls `setSelectedIndex`, so the pane shows whatever Swing selects by default: the first tab added, which is always services. Once `initGui` returns, the dialog keeps no reference to the pane. Even a subclass or a helper in this class could not change the selection later. And since the dialog is modal, `showDialog` blocks in `setVisible(true)`. Any choice of tab has to be made before that call, inside the dialog.

The missing piece is an "open on this tab" option. I want a small public enum naming the three tabs the dialog can contain: services, policies and users. I also want an overload `showDialog(Page)` that selects that tab and then shows the dialog exactly as `showDialog()` does today. I considered reusing the existing `Tabs` enum. That enum describes which set of tabs a dialog is built with (`ALL` or `WATCH_FOLDER_ONLY`), not one tab, so mixing the two would muddle both. I also considered passing a raw index. That would tie callers to the current tab order, and which tabs exist already depends on the mode, so a named page is the safer contract.

To find the tab for a page, I need the pane kept in a field, plus a record of which view went in for which page. I'll turn the local `mTabbedPane` into a field; the local already carries the field prefix, so the name stays. I'll add an `EnumMap` from `Page` to the `Component` passed to `addTab`. A private `addPage` helper adds the tab and records the view in one step, and the three `addTab` calls become `addPage` calls. Selecting a page then means calling `indexOfComponent` with the stored view. I'd rather store the component than call the controller's `getView()` a second time. I don't want to assume that `getView()` returns the same instance on every call, and the map holds exactly what the pane holds.

The map is a field initializer, so it exists before the constructor body runs `initGui`. The pane field is not final because `initGui` assigns it, but it is set once in the constructor and never reassigned.

The mode matters. A `WATCH_FOLDER_ONLY` dialog has only the services tab, so asking it to open on policies or users names a tab that is not there. Throwing would punish callers that pick a page without checking the mode. Instead I'll add a public `hasPage(Page)` that returns true only for pages actually added. The overload simply leaves the current selection alone when the page is missing or null. On a fresh dialog that selection is the services tab, which is what the user would have seen anyway. `selectPage` also guards against a negative index from `indexOfComponent`, even though a page present in the map should always be found in the pane.

I deliberately leave `showDialog()` unchanged rather than making it delegate to `showDialog(Page.SERVICES)`. If a caller kept a dialog and showed it twice, the second showing would today keep whichever tab the user last picked. Forcing services on every call would quietly change that. So the overload selects the page and then calls the plain `showDialog()`. Both existing callers construct a fresh dialog and call `showDialog()`, and they keep getting the services tab first, as today.

The comment in `showDialog` that says all three controllers are prepared even when only the services tab was added stays true. Every controller still gets `ensureFirstDisplay` regardless of the page chosen, which keeps the shared `UserTableModel` ready whichever tab opens first. The file header describes what the dialog offers, so it gains a sentence about opening on a chosen tab and about the fallback.

Two examples. For a dialog built with `Tabs.ALL`, `showDialog(Page.USERS)` finds the users view at index 2 (services at 0, policies at 1). The dialog becomes visible with the users tab selected; today there is no way to ask for that, and it always opens at index 0. For a dialog built with `Tabs.WATCH_FOLDER_ONLY`, `hasPage(Page.POLICIES)` is false, so `showDialog(Page.POLICIES)` changes nothing. The dialog opens on its single services tab, narrowed to `ServiceType.WATCHFOLDERD` as before, and no exception is thrown.

A test should pin these cases down. With `Tabs.ALL`, `hasPage` is true for all three pages. With `WATCH_FOLDER_ONLY`, it is true only for `SERVICES` and false for null. `showDialog(Page.POLICIES)` on an `ALL` dialog leaves the tabbed pane's selected index at 1. A missing or null page leaves index 0 selected. The existing UI helper that finds the `JTabbedPane` inside the dialog already gives a test the hook to read the selected index after showing.

@@ -2,7 +2,8 @@
  * A tabbed dialog for managing a node's services, access policies and users. Each of the three
  * controllers gets the same owner frame and NodeConnector. The policies controller is given the
  * users controller's table model, so both work on one set of user rows. The Tabs value decides
- * which tabs appear. showDialog prepares every controller before the dialog becomes visible.
+ * which tabs appear. showDialog prepares every controller before the dialog becomes visible; it can
+ * also open on a chosen Page, and a page the Tabs choice leaves out keeps the current selection.
  */
 package node.view;
 
@@ -12,8 +13,11 @@
 import com.valrinex.sdk.nodecommand.services.rund.ServiceType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -30,6 +34,11 @@
 
     public static enum Tabs {
         ALL, WATCH_FOLDER_ONLY
+    }
+
+    /** The individual tabs the dialog can open on. */
+    public static enum Page {
+        SERVICES, POLICIES, USERS
     }
 
     public ServicesAndPoliciesDialog(Frame pOwner, NodeConnector pNodeConnector) {
@@ -54,15 +63,15 @@
         setShowButtonPanelBorder(true);
         getContentPane().setLayout(new BorderLayout());
 
-        JTabbedPane mTabbedPane = new JTabbedPane();
+        mTabbedPane = new JTabbedPane();
         add(mTabbedPane, BorderLayout.CENTER);
 
-        mTabbedPane.addTab(Messages.getString("show.services.title"), mServicesController.getView());
+        addPage(Page.SERVICES, Messages.getString("show.services.title"), mServicesController.getView());
         // A null choice behaves like ALL. The services tab always comes first; policies and users
         // are added only for ALL.
         if (mTabs == null || mTabs == Tabs.ALL) {
-            mTabbedPane.addTab(Messages.getString("show.policies.title"), mPoliciesController.getView());
-            mTabbedPane.addTab(Messages.getString("show.users.title"), mUsersController.getView());
+            addPage(Page.POLICIES, Messages.getString("show.policies.title"), mPoliciesController.getView());
+            addPage(Page.USERS, Messages.getString("show.users.title"), mUsersController.getView());
         }
 
         // For WATCH_FOLDER_ONLY, the single services tab is also narrowed to watch-folder
@@ -85,8 +94,38 @@
         setVisible(true);
     }
 
+    /**
+     * Shows the dialog with the given page selected. A null page, or one whose tab is not part of
+     * this dialog's Tabs choice, leaves the current selection unchanged.
+     */
+    public void showDialog(Page pInitialPage) {
+        if (hasPage(pInitialPage)) {
+            selectPage(pInitialPage);
+        }
+        showDialog();
+    }
+
+    /** Tells whether the given page is shown as a tab in this dialog. */
+    public boolean hasPage(Page pPage) {
+        return pPage != null && mPageViews.containsKey(pPage);
+    }
+
+    private void addPage(Page pPage, String pTitle, Component pView) {
+        mTabbedPane.addTab(pTitle, pView);
+        mPageViews.put(pPage, pView);
+    }
+
+    private void selectPage(Page pPage) {
+        int index = mTabbedPane.indexOfComponent(mPageViews.get(pPage));
+        if (index >= 0) {
+            mTabbedPane.setSelectedIndex(index);
+        }
+    }
+
     private final NodeConnector mNodeConnector;
     private final Tabs mTabs;
+    private final Map<Page, Component> mPageViews = new EnumMap<>(Page.class);
+    private JTabbedPane mTabbedPane;
     private ServicesController mServicesController;
     private PoliciesController mPoliciesController;
     private UsersController mUsersController;
